A guide picture can be dragged without any bound, so one careless swipe can push it completely off the view and leave the user facing a blank area with no obvious way back. Zooming out around an off-centre point can also leave empty strips beside it.

Screens should be able to ask for the picture to stay over the view while it is dragged, zoomed or when the view changes size, with an adjustable allowance past the edges so that pins standing on the border can still be brought into sight. Screens that do not ask must keep today's free dragging.

The drag handler takes the distances from the gesture detector, negates them, posts them onto the matrix and shows the result. Its own comment says that no bounds are applied, and that is accurate: nothing between the finger and the matrix asks where the picture ends up. Enough movement in one direction carries the picture wholly outside the view, and nothing in the handler ever brings it back.

Zooming has a quieter form of the same gap. zoomTo clamps the requested scale and then posts a ratio about the point it is given, so the scale is controlled but the resulting position is not. If the picture sits to one side and is shrunk about a point on the other side, it can finish with an empty strip next to it, even though it is large enough to fill the view.

A concrete drag shows it. Take a view 1000 pixels wide and a picture drawn 2000 wide with its left edge at -100. A drag of 400 to the right arrives as a distanceX of -400, so the present lines translate by +400 and the left edge lands at 300, with 300 blank pixels beside it. Another 700 in the same direction puts the left edge at 1000, exactly at the view's right border, and nothing of the picture remains in sight.

I want this to be an option that starts switched off. HotelGuideMapActivity and ImageViewMapFragment both call setMinScale and then zoomTo with the point (0, 0), and neither has asked for any limit. If bounds applied to everyone, a picture shorter than the view would suddenly be repositioned on those screens after that zoom. With the flag defaulting to false, applyMatrix does nothing except pass the matrix to setImageMatrix, which is what both places do today.

There are two ways to bound a drag: trim the distances before translating, or translate freely and then correct the position. Trimming would sit naturally in the scroll handler, but it does nothing for zooming, where the position changes through a scale about a point. Correcting afterwards needs only the rectangle the picture occupies, however it got there. So I put the correction in one private method, applyMatrix, and let both the drag and the zoom finish through it in place of their direct setImageMatrix calls.

The measurement already has a home in getMatrixRect, which returns the drawn picture's rectangle for any matrix passed in. Giving it the class's own matrix yields the left, top, width and height I need, without working out scale and translation a second time. The correction then goes into that same matrix before it is shown. The marks and tap areas are derived from that matrix too, as the header comment states, so they shift together with the picture.

Each axis can be handled separately by one small function, panCorrection, which takes the picture's start, its size and the view's size. When the picture is longer than the view, the start may run from the view size minus the picture size up to 0, which is exactly the range in which no gap shows. When it is shorter, a gap is unavoidable, so I hold it in the middle. The two rules agree when the sizes are equal, since both give a start of 0, so the picture does not jump as a zoom crosses that point.

Put the earlier drag through the new lines: start 300, size 2000, view size 1000. The room is -1000, the lowest start is -1000 and the highest is 0, so the correction is -300 and the left edge settles at 0. The excess is discarded, not remembered, so when the finger turns back the picture follows straight away instead of first working off 300 hidden pixels.

For the zoom, suppose the picture is 1000 wide at scale 1, is shown at scale 2 with its left edge at -1000, and the minimum scale is 1. Calling zoomTo(1, 0, y) halves it about x 0, so today the left edge is at -500 and the right edge at 500, leaving half of a 1000 pixel view empty. Under the new lines the room is 0, both bounds are 0, the correction is +500 and the picture fills the width. The cost is that near an edge the point under the fingers no longer stays perfectly still, so the comment on zoomTo has to say so.

A strict limit would create a problem of its own. A pin stands with its bottom on its point, so a pin on the picture's top edge reaches above the picture, and a picture held flush with the view's top would keep that pin cut off for good. Hence a margin in view pixels that widens the allowed range on both sides. With a margin of 60 the same drag leaves the left edge at 60 instead of 0. I considered extending the bounds automatically to cover every mark, but a single mark with coordinates far outside the range would then defeat the limit, and an explicit number is easier to predict.

The margin starts at 0, and negative values are treated as 0. A negative margin would turn the shorter-picture range inside out, with the lowest start above the highest, and the result would depend on the order of the min and max calls. Flooring it in the setter keeps panCorrection free of that case.

Timing matters as well. A screen may well turn the limit on before layout, when the width and height are still 0 and any correction would be meaningless. applyMatrix therefore skips the correction until the view has a size, and an override of onSizeChanged runs it once there is one. The same override covers later resizing, such as a rotation that keeps the view. It acts only while the limit is on, so a view that never uses the option does not have its image matrix set again during layout. An empty rectangle, which is what getMatrixRect gives without a drawable, is skipped too.

Turning the limit on, or changing the margin while it is on, should take effect at once and not wait for the next touch, so both setters go through applyMatrix in that case. Turning it off leaves the picture where it is, because moving it then would have no purpose. Replacing the picture does not trigger a correction by itself; the next zoom or drag does. Since screens tend to zoom after loading a picture, that is probably enough, and I say it in the setter's comment.

Tests should pin the default first: with the option untouched, the 400 pixel drag still ends at 300. With it on, I would check the drag ending at 0, the same drag ending at 60 with that margin, the opposite edge stopping at -1000, the zoom-out filling the view, and a picture drawn 600 wide resting at 200 in a 1000 pixel view whatever the drag. One more case should enable the limit before layout and confirm that the position is corrected once a size arrives.

@@ -3,7 +3,8 @@
  * over it. Pinches go to a scale detector; other touches go to a gesture detector for drags and
  * taps, and both change the same matrix. markRect turns a mark into a view rectangle from the map
  * range and the current matrix. onDraw and tap hit-testing both use markRect, so the drawn and
- * tappable areas match.
+ * tappable areas match. Drags and zooms show the matrix through applyMatrix, which first pulls the
+ * picture back over the view when the pan limit is on.
  */
 package com.talrolor.imagemap.custom;
 
@@ -24,7 +25,8 @@
 /**
  * A guide picture that can be dragged and pinch-zoomed (never below the minimum scale), with marks
  * placed on it in map coordinates: the map range's lat runs top to bottom and lng left to right
- * over the picture. A tap on a mark is reported to the mark listener.
+ * over the picture. A tap on a mark is reported to the mark listener. Dragging is unbounded unless
+ * setPanLimited turns the pan limit on.
  */
 public class ImageMapView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -38,6 +40,14 @@
      * Both axes default to the range 0..1 until setMapRange is called.
      */
     private float latStart, lngStart, latEnd = 1, lngEnd = 1;
+    /**
+     * Whether the picture is kept over the view; off until setPanLimited is called.
+     */
+    private boolean panLimited;
+    /**
+     * How far the picture may pass the pan limit on each side, in view pixels; never negative.
+     */
+    private float panMargin;
     private OnMarkClickListener onMarkClickListener;
 
     public ImageMapView(Context context, AttributeSet attrs) {
@@ -47,9 +57,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the old position minus the new one, so they are negated to
-                // make the picture follow the finger; no bounds are applied.
+                // make the picture follow the finger. Only the pan limit, when it is on, stops it.
                 matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
 
@@ -86,7 +96,34 @@
         this.minScale = minScale;
     }
 
-    /** Zooms to the given scale about the view point (x, y), kept between the minimum and 4 times it. */
+    /**
+     * Turns the pan limit on or off. While it is on, a picture longer than the view along an axis
+     * always covers that axis, and a shorter one stays centred on it, give or take the pan margin.
+     * Turning it on pulls a stray picture back at once; turning it off leaves the picture where it
+     * is. A picture that is set later is pulled back by the next zoom or drag.
+     */
+    public void setPanLimited(boolean panLimited) {
+        this.panLimited = panLimited;
+        if (panLimited) {
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Sets how far, in view pixels, the picture may pass the pan limit on each side, for example
+     * to make room for a pin that stands on the picture's top edge. Negative values count as 0.
+     */
+    public void setPanMargin(float panMargin) {
+        this.panMargin = Math.max(0, panMargin);
+        if (panLimited) {
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Zooms to the given scale about the view point (x, y), kept between the minimum and 4 times
+     * it. With the pan limit on, the picture may then shift to stay over the view.
+     */
     public void zoomTo(float scale, float x, float y) {
         // Clamps the request to [minScale, 4 × minScale] and applies it as a ratio of the current
         // scale about (x, y). With minScale 1 and current 2, a factor of 1.5 gives 3 (ratio 1.5),
@@ -95,8 +132,34 @@
         float current = getScale();
         if (current > 0) {
             matrix.postScale(target / current, target / current, x, y);
-            setImageMatrix(matrix);
-        }
+            applyMatrix();
+        }
+    }
+
+    /** Shows the matrix after a change, first pulling it back to the pan limit if that is on. */
+    private void applyMatrix() {
+        // Before the first layout there is no view size to measure against; onSizeChanged calls
+        // this again once there is one.
+        if (panLimited && getWidth() > 0 && getHeight() > 0) {
+            RectF rect = getMatrixRect(matrix);
+            if (!rect.isEmpty()) {
+                matrix.postTranslate(
+                        panCorrection(rect.left, rect.width(), getWidth()),
+                        panCorrection(rect.top, rect.height(), getHeight()));
+            }
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** How far to move the picture along one axis so that its start is within the pan limit. */
+    private float panCorrection(float start, float size, float viewSize) {
+        // In a 1000 px view with no margin, a 2000 px picture may start anywhere from -1000 to 0,
+        // so a start of 300 gives -300; a 600 px picture always starts at 200.
+        float room = viewSize - size;
+        float lowest = room < 0 ? room : room / 2f;
+        float highest = room < 0 ? 0 : room / 2f;
+        float limited = Math.max(lowest - panMargin, Math.min(start, highest + panMargin));
+        return limited - start;
     }
 
     private float getScale() {
@@ -162,6 +225,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limit depends on the view size, so a new size can put the picture outside it.
+        if (panLimited) {
+            applyMatrix();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (ImageMark mark : marks) {
